When a signed-in user has no pickup addresses yet, this screen shows an empty list area. The only way forward is the small add button in the action bar, and the screen gives no hint that it is there. Users who are sent here from the deal and publish-goods flows to pick an address can end up stuck.

When a load finishes with no addresses, the list area should show a clear "add" prompt. Tapping it should open the same add-address screen as the action-bar button. The prompt must not appear before the first load has come back.

Today the screen builds a `TiHuoAddressAdapter`, hands it to the `PullToRefreshListView`, and reloads from `GoodsManager.getMyGoodsAddress` in `onResume` and on every pull. When message 1000 arrives, `refreshBidView` casts the object to a list of maps and either appends it or replaces the adapter data. Because `page` is always 1, it always replaces. If the user has no addresses, the adapter ends up empty and the list area stays blank. Nothing on screen says why.

The only way to add an address is `actionbar_right_textButton`. It is restyled with the `add` string and the `delete_goods` background, and it calls `startActivityForResult` for `AddTiHuoAddressActivity` with request code 500. That works, but on an otherwise empty page it is easy to miss. The deal and publish-goods screens open this activity to pick an address, so a first-time user arriving from either one sees nothing to pick and no prompt.

The pull-to-refresh library already supports an empty view. `PullToRefreshAdapterViewBase.setEmptyView` places a view inside the refreshable wrapper and lets the underlying `AdapterView` toggle it by adapter count. I will use that rather than hiding and showing a view myself in `refreshBidView`. The list view already decides visibility whenever the adapter notifies a change, and this way pulling still works while the empty view is shown.

For the prompt itself I will build a plain `TextView` in `initModule`. A layout file is not needed for one centered label. Its text comes from the existing `R.string.add` resource, the same word the action-bar button shows, so the two read as the same action. I centre it with `Gravity.CENTER` and give it a readable size. That needs two imports, `android.view.Gravity` and `android.widget.TextView`, plus one field to hold the view.

The tap should do exactly what the action-bar button does. So I pull the existing anonymous `View.OnClickListener` into a local variable in `addListener` and attach it to both the button and the new view. The `startActivityForResult(intent, 500)` call and its comment about `onResume` stay as they are, and they also cover the new entry point. `onResume` already reloads, so an address added from the prompt replaces the empty state without a pull.

Timing is the edge case that matters. If the empty view is attached in `initModule`, the list view shows it at once, because the adapter is empty until the first response. The add prompt would then flash on every open, even for users with many addresses. I will attach it in `refreshBidView` after the data is set, and only once. I check `pullRefresh.getRefreshableView().getEmptyView() == null` so later reloads do not detach and re-add it. On the error path (message -1) nothing is attached. A failed request therefore still shows a blank list and the toast, not a misleading "add" prompt. The row click handler is unaffected: the empty view is not a list row, and the `position - 1` arithmetic on real rows is unchanged.

Two examples show the difference. If the server returns an empty list, the present code calls `adapter.setData` with zero items and leaves a blank area. With the change, the same call happens, the empty view is attached, and the list view shows the centered "add" label; tapping it starts the add screen with request code 500. If the server returns two addresses, the present and new code both show two rows. The empty view is attached but kept hidden by the list view because the adapter count is two, and tapping a row still returns `tihuoAddress`, `longitude` and `latitude` with `RESULT_OK`. Callers see no change in their result extras.

A test should cover three things. Before message 1000 is handled, the list has no empty view. After an empty list is delivered, the empty view is visible and clicking it starts an activity for request code 500. After a non-empty list is delivered, the empty view is attached but not visible. A second delivery should leave the same single empty view instance in place.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,8 @@
     private int page = 1;
 
     private PullToRefreshListView pullRefresh;
+    /** Shown in place of the list once a load comes back with no addresses. */
+    private TextView emptyView;
     private TiHuoAddressAdapter adapter;
     private List<Map<String, Object>> list = null;
 
@@ -70,6 +74,12 @@
         actionbar_right_textButton.setBackgroundResource(R.drawable.delete_goods);
         adapter = new TiHuoAddressAdapter(this);
         pullRefresh.setAdapter(adapter);
+        // Tapping this prompt opens AddTiHuoAddressActivity just like the action-bar button; it is
+        // attached to the list only after the first result arrives.
+        emptyView = new TextView(this);
+        emptyView.setText(this.getResources().getString(R.string.add));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
     }
 
     @Override
@@ -89,7 +99,7 @@
                 loadData();
             }
         });
-        actionbar_right_textButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -98,7 +108,9 @@
                 // shows up without a pull.
                 startActivityForResult(intent, 500);
             }
-        });
+        };
+        actionbar_right_textButton.setOnClickListener(openAddListener);
+        emptyView.setOnClickListener(openAddListener);
 
         pullRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +168,11 @@
         } else {
             adapter.setData(list);
         }
+        // Attached only once a load has come back, so the add prompt does not flash before the
+        // first result; the list view then shows it whenever the adapter is empty.
+        if (pullRefresh.getRefreshableView().getEmptyView() == null) {
+            pullRefresh.setEmptyView(emptyView);
+        }
         // 刷新成功
         pullRefresh.onRefreshComplete();
     }
